When the validation of all parts meets an invalid table cell, it stops looking at the tables of that part. Users see one message, correct it, start again and meet the next one. A message in a table column is also not withdrawn once all its values are fine.

One validation should show every table column that has a problem, in all tables of a part, with the message of its first invalid row, and withdraw outdated messages from the others. Automatic value corrections should no longer be skipped because another column or table failed. Which parts count as invalid must not change.

Table validation today is built to answer yes or no as early as it can. `validateTable` walks the rows and, within each row, the registered edit supports, and it returns false at the first failure that `updateFailureMessage` confirms. `checkTableValidators` then sets `valid` to false and breaks out of its loop, so the remaining tables of the part are not looked at either.

That is fine for deciding whether a part is invalid, but the walk has a second job: it is what puts the failure messages on the columns. Stopping early therefore means that at most one confirmed message appears per part and pass. The handlers that create the certificate and the checklist both go through `validateAllParts`, so a user with several incomplete columns probably has to trigger the action once for each of them.

A small example makes this concrete. Take a table with columns A and B and two rows, where A is invalid in row 0 and B is invalid in row 1. Under the present lines A is asked for row 0, shows its message, and the method returns false. B is never asked about anything. After A is corrected, the next pass reaches B in row 1 and stops again. With the new lines the first pass marks A at row 0, goes on with B through both rows, marks B at row 1, and still returns false.

There is a second gap. A cell whose status is OK falls through both branches, so nothing happens to the message of its column. Only a warning leads to `updateFailureMessage(null)`. If an earlier pass left a message on A and every value in A is fine now, this code does not take it down. The edit support may clear it by itself after editing, but with more messages going up in one pass I do not want to depend on that.

The natural unit is the column, since `updateFailureMessage` belongs to the edit support and takes no row. So I keep a set of failed columns per table. As soon as a column has a confirmed failure it is skipped for all later rows, while the other columns carry on. Each column then shows the message of its first invalid row, which is the one a user working from the top wants to see first.

The simpler alternative is to drop the early return and validate every cell regardless. That goes wrong in two ways. A later invalid row would replace the message of the first one, and a later row in the same column that yields a warning would call `updateFailureMessage(null)` and wipe a message that is still justified. Retiring the column after its first failure avoids both without needing to remember any texts.

Skipping matters for another reason too. The combo validator for tables hands its result to `addIsMandatoryLabel` for a group, and a valid result takes that label away again. If a failed column were asked about a later, valid row, the label might disappear although the column is still wrong. Several columns sharing one group could still interfere with each other, and that has to be checked against the real tables.

I could also turn the loops around and go through all rows of one column before starting the next. I prefer to keep the row-first order. A warning writes its message text into the cell through `setValue`, and a validator further along the same row might read that corrected value. Going column by column would change which values a validator sees, and nothing about this need calls for that.

The corrections deserve their own look, because they change data. Suppose A fails in row 0 and B gives a warning with the text "0" in row 1. Today the walk ends at row 0 and B keeps its old value until A is repaired. With the new lines B receives "0" in the same pass. If instead A itself gives that warning in row 1, after failing in row 0, A is already retired, so that cell stays untouched just as it does today.

For taking messages down, I pass null to every column that ends the walk without a failure. Doing it once at the end, rather than before the walk, avoids briefly removing a message that is about to be set again. It also makes the call inside the warning branch unnecessary: a column with only warnings is cleared at the end, and one that fails later gets its failure message anyway. A table with no rows has no failing column, so all its messages are withdrawn and it counts as valid.

The boolean returned by `updateFailureMessage` keeps its meaning. Today a status that is neither OK nor a warning only makes the table invalid if that call returns true; otherwise the walk continues. I keep this rule in the cell check, so such a column stays open and a later row can still fail it. If no row does, the column is cleared along with the other healthy ones.

In `checkTableValidators` the break goes away and the results are combined with `valid &=`, which always evaluates the right-hand side, so a later table is validated even after a failure. A table whose elements are null is still skipped, and its messages are left alone, because it is not bound yet. I iterate over the map entries, which gives me each table together with its columns and makes the casts from `Object` unnecessary. The typed signature relies on the argument arriving as an unparameterised map, which I still have to confirm at the call. The index loop over the rows stays as well, since writing a correction could conceivably touch the list being walked.

The result for callers is the same as before. A table is invalid exactly when at least one column has a confirmed failure, and a part fails its table check when one of its tables does. What can differ is the number of messages, the clearing of old ones and the corrections that now happen earlier. The cost is that an invalid table is walked as far as a valid one already is. The documentation of `validateAllParts` should say this, because its wording now leaves open whether a failure ends the walk.

A test should pin down the two-column case with failures in different rows, and a part with two invalid tables where both end up marked. It should also cover a column that fails first and would warn later, checking that the message survives and the cell is unchanged. A correction in a healthy column behind a failure should be written in the same pass. Finally, two consecutive passes with the value repaired in between should leave the column without a message, and a table with null elements should be passed over.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.validation.IValidator;
@@ -114,6 +115,16 @@
      * validates all bindings, data validators and table validators registered
      * in the given {@link UIValidationBindings}. Every part with an invalid
      * field is refreshed and returned in the resulting list.
+     * <p>
+     * An invalid table cell does not end the validation. All tables of a part
+     * are validated, so that after one call:
+     * <ul>
+     * <li>every invalid table column shows the message of its first invalid row</li>
+     * <li>every other column of a bound table shows no failure message</li>
+     * </ul>
+     * Values for which a table validator returns a warning are replaced by the
+     * message of that warning, unless their column already failed in a
+     * previous row.
      *
      * @param application
      *            The MApplication which contains the MPerspectives
@@ -176,45 +187,82 @@
         return valid;
     }
 
-    private static boolean checkTableValidators(HashMap<Object, List<Object>> validators) {
+    /**
+     * Validates all tables of a part. Tables following an invalid table are
+     * validated as well, so that their failure messages are up to date.
+     *
+     * @param validators
+     *            The tables of the part with the edit supports of their columns
+     *
+     * @return {@code true} if no table contains an invalid column
+     */
+    private static boolean checkTableValidators(HashMap<BaseTable, List<BaseEditSupport>> validators) {
         boolean valid = true;
-        for (Object t : validators.keySet()) {
-            BaseTable table = (BaseTable) t;
-
-            List<?> elements = table.getListOfElements();
+        for (Map.Entry<BaseTable, List<BaseEditSupport>> entry : validators.entrySet()) {
+            List<?> elements = entry.getKey().getListOfElements();
             if (elements == null) {
                 // Prevents null pointer exception if there is no table data -> table not bound yet
                 continue;
             }
-            if (!validateTable(validators, table, elements)) {
-                valid = false;
-            }
-            if (!valid) {
-                break;
-            }
+            valid &= validateTable(entry.getValue(), elements);
         }
         return valid;
     }
 
-    private static boolean validateTable(HashMap<Object, List<Object>> tableValidators, BaseTable table,
-                                         List<?> elements) {
+    /**
+     * Validates the given rows in all columns. A column is not validated any
+     * further after its first invalid row, so that it keeps the message of
+     * this row. The remaining columns are still validated for all rows.
+     *
+     * @param columns
+     *            The edit supports of the table columns
+     * @param elements
+     *            The rows of the table
+     *
+     * @return {@code true} if no column contains an invalid row
+     */
+    private static boolean validateTable(List<BaseEditSupport> columns, List<?> elements) {
+        Set<BaseEditSupport> failedColumns = new HashSet<>();
         for (int i = 0; i < elements.size(); i++) {
             Object element = elements.get(i);
-            for (Object vali : tableValidators.get(table)) {
-                BaseEditSupport validator = (BaseEditSupport) vali;
-                IStatus msg = validator.getValidator().doValidate(element, validator.getValue(element), true);
-                if (msg.matches(IStatus.WARNING)) {
-                    validator.setValue(element, msg.getMessage());
-                    validator.updateFailureMessage(null);
-                    continue;
-                } else if(!msg.isOK()) {
-                    boolean hasFailure = validator.updateFailureMessage(msg.getMessage());
-                    if (hasFailure) {
-                        return false;
-                    }
+            for (BaseEditSupport column : columns) {
+                if (!failedColumns.contains(column) && !validateCell(column, element)) {
+                    failedColumns.add(column);
                 }
             }
         }
-        return true;
+        clearFailureMessages(columns, failedColumns);
+        return failedColumns.isEmpty();
+    }
+
+    /**
+     * Validates a single table cell. The value is replaced by the message of
+     * the validation status if this status is a warning.
+     *
+     * @return {@code false} if the cell is invalid and its column shows the failure
+     */
+    private static boolean validateCell(BaseEditSupport column, Object element) {
+        IStatus msg = column.getValidator().doValidate(element, column.getValue(element), true);
+        if (msg.matches(IStatus.WARNING)) {
+            column.setValue(element, msg.getMessage());
+            return true;
+        }
+        if (msg.isOK()) {
+            return true;
+        }
+        boolean hasFailure = column.updateFailureMessage(msg.getMessage());
+        return !hasFailure;
+    }
+
+    /**
+     * Withdraws the failure messages of all columns that did not fail, e.g.
+     * messages that are left from a previous validation.
+     */
+    private static void clearFailureMessages(List<BaseEditSupport> columns, Set<BaseEditSupport> failedColumns) {
+        for (BaseEditSupport column : columns) {
+            if (!failedColumns.contains(column)) {
+                column.updateFailureMessage(null);
+            }
+        }
     }
 }
